The host_usados table can hold several rows, but the only way to read it hands back a single host. When there are several rows, every one but the last read is silently lost, and nothing tells the caller that others existed. We need a way to get all the used hosts at once, each as its own HostVO, in a predictable order by id. An empty table must be distinguishable from a failed read, and a failure should leave a trace. The existing single-host lookup must keep giving its present result.

buscaHostUsados runs "select * from host_usados" with no filter and walks the whole result with a while loop. On each pass it sets the same five properties on the same host variable, so every row overwrites the one before it. After the loop it returns that one host. The comment above the method admits this: with several rows, only the values of the last row read are kept. So the program already fetches all the data and then throws most of it away.

Suppose the table holds two rows, usa_id 3 with host "alfa" and usa_id 1 with host "beta", and the database happens to deliver them in that order. Today the caller gets one HostVO with id 1 and host "beta", and "alfa" cannot be reached through this method. If the database delivers them the other way round, the caller gets id 3 and "alfa" instead, because the query has no order by. With the listing in place, the same table gives a list of two: id 1 "beta" first, then id 3 "alfa", whichever way the rows are stored.

I could change buscaHostUsados itself to return a list, but that breaks its signature for anything that calls it. The callers I know of use the other lookups, buscaHost with the highest id and the one for the mr_ columns with id 1, yet there may well be more. A separate method, listaHostUsados, is the compatible route. I also leave the lookup's query alone: adding an order there could change which row it ends on, and that is its present result.

Another option is a lookup by usa_id, in the manner of buscaHost. It would help only a caller that already knows which ids exist, and finding those ids is exactly what is missing. Looping from one to the highest id would also cost a connection per id and trip over gaps. One query that returns everything fits the need better.

The trap in writing the listing is copying the existing loop too literally. If I kept one HostVO and added it to the list on every pass, the list would have the right size but every entry would be the same object holding the last row. To rule that out, I put the column mapping into a small private method, leeUsado, which creates a new HostVO, fills it from the current row and returns it. The listing adds whatever leeUsado returns, so each row necessarily gets its own object.

With that method there, keeping a second copy of the five usa_ columns inside buscaHostUsados makes no sense, since a new column would have to be added in two places. The lookup therefore assigns host = leeUsado() in its loop. The outcome is the same: the last row read still wins, with the same five values taken from the same columns. When there are no rows the loop body never runs, so host stays as it was set up before the loop, just as today. I leave the mapping for the other tables alone, because their column names differ and this need concerns host_usados only.

Failure deserves a decision. An empty table is a normal situation and should give an empty list that callers can simply iterate. A failed connection or query is something else, and returning an empty list for it would make a broken database look like one with no used hosts. So the listing returns null on an exception and prints the stack trace. The price is that callers must check for null before iterating, which I state in the method's comment so nobody has to discover it.

The connection handling follows the lookup next to it: connect inside the try, disconnect in the finally. The list must still be usable after the connection closes, and it is, because each HostVO receives its int and strings before the method returns; nothing in the list refers back to DB.resultset. leeUsado itself neither connects nor advances the result, so it only works while a row is current. Being private, it cannot be called by outside code that would not know this. It declares SQLException, which the catch for Exception in both methods already covers.

Three imports are needed: SQLException for the private method, and List and ArrayList for the result. I write the type argument out in full in the ArrayList creation, because I do not know which language level the build uses. The class comment gains a sentence about the listing, and the comment on buscaHostUsados points to it, so someone who notices the last-row behaviour finds the alternative right there.

A test should pin down a few things against a small database. With ids 3 and 1 inserted in that order, the listing has two entries, 1 then 3, each with its own host, base, puerto and sena; comparing all fields also catches the shared-object mistake. With an empty table it returns a list of size zero, not null. With the table absent it should return null, though I still have to check how DB.executeSQLQuery reports a bad query. Finally, with exactly one row, buscaHostUsados and the single listed entry should agree on all five values.

@@ -3,11 +3,16 @@
  * through the static DB connection helper. Every method connects, runs one statement and
  * disconnects in a finally block, so the methods do not share an open connection between calls.
  * max gives the highest id, insert and modify write a HostVO, and the three lookup methods fill a
- * HostVO from one of three tables that use different column prefixes.
+ * HostVO from one of three tables that use different column prefixes. listaHostUsados gives all
+ * the rows of host_usados, one HostVO for each.
  */
 package Controler.Online;
 
 import Model.Online.HostVO;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jdbc.DB;
 
@@ -140,7 +145,8 @@
 
     /**
      * Reads host_usados with no filter. If the table has several rows, only the values of the last
-     * row read are kept.
+     * row read are kept, and without an order in the query that row is up to the database. Use
+     * listaHostUsados to get them all.
      */
     public static HostVO buscaHostUsados(){
        try{
@@ -149,17 +155,50 @@
             String busca = "select * from host_usados";
             DB.executeSQLQuery(busca);
                 while(DB.resultset.next()){
-                    host.setId(DB.resultset.getInt("usa_id"));
-                    host.setHost(DB.resultset.getString("usa_host"));
-                    host.setBase(DB.resultset.getString("usa_base"));
-                    host.setPuerto(DB.resultset.getString("usa_puerto"));
-                    host.setSena(DB.resultset.getString("usa_sena"));
-                }
-        return(host);
-     }catch (Exception ex) {
-         return(null);
-     }finally{
-         DB.desconecta();
-     }
-   }
+                    host = leeUsado();
+                }
+        return(host);
+     }catch (Exception ex) {
+         return(null);
+     }finally{
+         DB.desconecta();
+     }
+   }
+
+    /**
+     * Reads every row of host_usados, lowest usa_id first, each into a HostVO of its own. An empty
+     * table gives an empty list. A failure is printed and gives null, so callers can tell the two
+     * apart and must check for null before going through the list.
+     */
+    public static List<HostVO> listaHostUsados(){
+       try{
+           DB.conecta();
+           List<HostVO> hosts = new ArrayList<HostVO>();
+            String busca = "select * from host_usados order by usa_id";
+            DB.executeSQLQuery(busca);
+                while(DB.resultset.next()){
+                    hosts.add(leeUsado());
+                }
+        return(hosts);
+     }catch (Exception ex) {
+         ex.printStackTrace();
+         return(null);
+     }finally{
+         DB.desconecta();
+     }
+   }
+
+    /**
+     * Builds a new HostVO from the current row of a host_usados query. It does not move the
+     * resultset, so the caller must have called next() and still be connected.
+     */
+    private static HostVO leeUsado() throws SQLException{
+        HostVO host = new HostVO();
+        host.setId(DB.resultset.getInt("usa_id"));
+        host.setHost(DB.resultset.getString("usa_host"));
+        host.setBase(DB.resultset.getString("usa_base"));
+        host.setPuerto(DB.resultset.getString("usa_puerto"));
+        host.setSena(DB.resultset.getString("usa_sena"));
+        return(host);
+    }
 }
